Reference property names on the addressing settings can only be replaced as a whole array. To add one name, drop one, or ask whether a name is listed, code has to read the array, rebuild it and set it back, each time handling a null list and duplicates on its own. It should be possible to add a single name without creating a duplicate, remove a name, test for a name and ask how many are listed. An emptied list should end up in the same state as one that never had names, so comparisons stay reliable.

Today the reference property names live in a single `String[]` field that starts as null. The only ways to touch it are `getReferencePropertyNames`, which hands out the field itself, and `setReferencePropertyNames`, which stores whatever array it is given. Everything above that level, such as appending, filtering or looking up a name, is left to the caller. The transformation code builds a whole array and sets it. That is fine for loading from handler parameters, but it gives nothing to code that wants to adjust one name.

The field has two ways of meaning "no names": null and a zero-length array. The class cannot treat these as the same, because `equals` uses `Arrays.equals`, and as its own comment says, a null array equals only another null array. `hashCode` also gives 0 for null but `Arrays.hashCode` of an empty array is 1. So a caller who removes the last name by hand and sets an empty array gets a configuration that no longer equals a fresh one. That difference reaches `ServiceConfiguration`, which compares and hashes its addressing configuration. Single-name operations that settle on one representation avoid that trap.

I plan to add four public operations next to the existing getter and setter. An add rejects null or empty names with an `IllegalArgumentException`. It returns false when an equal name is already present and otherwise appends. A remove drops every equal entry and returns whether anything went. A contains check and a count complete the set. One private lookup helper walks the array with null-aware comparison, and both contains and the duplicate test in add use it.

I could keep the names in a `List` field and convert at the edges instead. I reject that, because the field is protected and typed `String[]`, `clone` copies it as an array, and `equals` and `hashCode` work on the array. Changing its type would reach well past this feature. Growing the array in place is not possible either, so add and remove always build a new array and assign it. That has a useful side effect. Since the getter returns the live field, an array a caller obtained earlier keeps its old contents after an add or remove instead of changing under them. It also fits `clone`, which already copies the array so the two objects never share one.

The remove path collects the kept entries in a raw `ArrayList` and converts with `toArray(new String[kept.size()])`. This matches the cast-heavy, pre-generics style of `clone`. When nothing is left, the field goes back to null rather than an empty array. That is the decision behind the equality concern above: a configuration emptied name by name equals `new AddressingConfiguration()` and hashes the same. I document this on the field as well. A comment there states that null means no names and that the single-name operations never leave an empty array behind. Arrays passed through the setter are still stored exactly as given, empty ones included. I don't change that, because the transformation relies on the setter storing what it built.

Nulls inside the array need care. The setter can store an array that contains null elements, so lookup compares with `name == null ? current == null : name.equals(current)`. Removing null therefore drops null entries, and a contains test for null finds them. Add refuses null and the empty string, because a blank reference property name cannot mean anything to the handler. Throwing makes the mistake visible instead of quietly storing it. Duplicates already present in a set array are not collapsed by add. Add only declines to create a new one, while remove takes out every copy, so after a remove contains is reliably false.

Two examples. Start with names {"A", "B"}. Adding "B" finds it at index 1, returns false and leaves the field untouched. Adding "C" builds {"A", "B", "C"} and returns true. Today the same outcome takes a manual copy and a check that the caller may forget, and then {"A", "B", "B"} is easy to produce. Second, start with {"A"} and remove "A". The kept list is empty, so the field becomes null and the result is true. The object now equals a fresh configuration, and its hash follows the comment's example shape, for example 0 with removeHeaders false and actor null. Doing it by hand today with `setReferencePropertyNames(new String[0])` leaves an object that compares unequal to a fresh one.

Nothing existing changes behaviour. The getter, setter, `clone`, `equals`, `hashCode` and the field-to-parameter mapping stay as they are. The transformation's uses keep compiling and keep getting the same values. Adding `java.util.ArrayList` and `java.util.List` to the imports is the only other structural change. The file header comment describes the class's contents, so it gains a sentence about single-name editing and the null-when-empty rule to stay accurate. The field names used as map keys are untouched, so handler parameter names and anything saved through them are unaffected.

The count method reports 0 for a null array and the length otherwise. Duplicates and nulls that came in through the setter are counted as they stand, so it reflects the stored array exactly. I am not putting the emptiness rule into the setter. That would quietly change what callers get back from the getter after setting an empty array, and nothing here asks for that difference.

Tests should pin down several things. Add on a fresh object yields a one-element array and returns true. Adding the same name again returns false and leaves the array's length unchanged. Add with null and with "" throws `IllegalArgumentException`. Removing a name that is absent returns false. Removing a name listed twice clears both copies. Removing the last name yields a null getter result and an object equal to, with the same hash as, a new instance. An array obtained from the getter before an add still has its old length afterwards. Contains and remove with null should work against an array set to contain a null element.

I would also add one test with `clone`. Adding a name to the clone must not show up in the original, which holds because add builds a fresh array for the clone's field and never writes into the array the two started from.

@@ -2,13 +2,16 @@
  * Holds a service's addressing settings: a remove-headers flag, an actor and reference property
  * names. Each field maps to a handler parameter of the same name through the inherited maps. clone
  * copies the names array, so changing the clone's array does not affect the original. equals and
- * hashCode compare all three fields by value.
+ * hashCode compare all three fields by value. Reference property names can also be added, removed
+ * and looked up one at a time; removing the last name returns the list to null.
  */
 package mellano.awsi.tools.configuration.addons.addressing;
 
 import mellano.awsi.tools.configuration.addons.HandlerDataRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressingConfiguration extends HandlerDataRepresentation implements Cloneable {
 
@@ -23,6 +26,10 @@
 
     public static final String referencePropertyNames_FIELD = "referencePropertyNames";
 
+    /**
+     * Null means no reference property names. The single-name operations below never leave an
+     * empty array behind; they reset the field to null instead.
+     */
     protected String[] referencePropertyNames = null;
 
 
@@ -59,6 +66,54 @@
 
     public void setReferencePropertyNames(String[] referencePropertyNames) {
         this.referencePropertyNames = referencePropertyNames;
+    }
+
+    /**
+     * Adds a single reference property name unless an equal name is already listed. Null and
+     * empty names are rejected. A new array is built, so arrays handed out earlier by
+     * getReferencePropertyNames keep their contents.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addReferencePropertyName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Reference property name must not be null or empty");
+        if (indexOfReferencePropertyName(name) >= 0)
+            return false;
+        int size = referencePropertyNames == null ? 0 : referencePropertyNames.length;
+        String[] names = new String[size + 1];
+        if (size > 0)
+            System.arraycopy(referencePropertyNames, 0, names, 0, size);
+        names[size] = name;
+        referencePropertyNames = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given name. When no name is left the list goes back to
+     * null, the same state as a configuration that never had reference property names.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReferencePropertyName(String name) {
+        if (indexOfReferencePropertyName(name) < 0)
+            return false;
+        List kept = new ArrayList();
+        for (int i = 0; i < referencePropertyNames.length; i++) {
+            String current = referencePropertyNames[i];
+            if (name == null ? current != null : !name.equals(current))
+                kept.add(current);
+        }
+        referencePropertyNames = kept.isEmpty() ? null : (String[]) kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    public boolean containsReferencePropertyName(String name) {
+        return indexOfReferencePropertyName(name) >= 0;
+    }
+
+    public int getReferencePropertyNameCount() {
+        return referencePropertyNames == null ? 0 : referencePropertyNames.length;
     }
 
 
@@ -104,4 +159,16 @@
         result = 31 * result + (referencePropertyNames != null ? Arrays.hashCode(referencePropertyNames) : 0);
         return result;
     }
+
+
+    private int indexOfReferencePropertyName(String name) {
+        if (referencePropertyNames == null)
+            return -1;
+        for (int i = 0; i < referencePropertyNames.length; i++) {
+            String current = referencePropertyNames[i];
+            if (name == null ? current == null : name.equals(current))
+                return i;
+        }
+        return -1;
+    }
 }
